A containment dome can't have a way in today. The scan counts only concrete and lead as wall, with solid ground as the floor below the reactor. Any doorway in the dome, even one closed with an iron door, lets the fill out, and the reactor reports a breach. Players have to break and rebuild the wall to reach the reactor. Closed iron doors and iron trapdoors in the wall should hold like the wall around them. Once opened, they should count as a gap again. Wooden doors and trapdoors should keep counting as gaps.

The scan runs a flood fill from the one-block shell around the reactor's box. Every cell it takes goes through `holds`. That method says yes for a lead block, for a lead pipe, and for any block whose registry path ends in "_concrete". Below `boxMin.getY()` it also says yes for anything that `canBeReplaced` rejects. Every other cell passes and the fill moves on to its neighbours. If the fill takes more than `MAX_CELLS` cells, the scan returns `Result(false, 0)`.

So a doorway at the reactor's level or above is always an opening. An iron door's block is not lead, its path does not end in "_concrete", and the floor rule does not apply above the bottom layer. The fill walks through the door cells whether the door is open or shut.

Take a concrete dome with a doorway two blocks tall at the reactor's bottom layer and a closed iron door in it. Under the present lines, the fill reaches the door cells and treats them as passable. It goes out into the world and passes 8192 cells, so the scan returns sealed false and volume 0. Under the new lines, the two closed door halves hold, so the fill stays inside. It returns sealed true with the number of air cells inside, just as a solid wall would. If a button opens the door, the door cells pass again and the result goes back to the breach.

I want the rule to rest on the block's open state rather than on the block alone. An airlock that counts as sealed while it stands open would make the check pointless. Vanilla doors and trapdoors both carry `BlockStateProperties.OPEN`, and `BlockState.getValue` reads it directly. I also check `hasProperty` before reading, so a state without the property can never throw here.

I limit this to `Blocks.IRON_DOOR` and `Blocks.IRON_TRAPDOOR`. Another option is to accept any door or trapdoor, for example by tag. But a wooden door opens by hand, so it is no stronger than a hole in the wall. Iron opens only by redstone, which fits a deliberate airlock. It also matches the sturdy materials the dome already accepts. I put the test in its own small helper, called from `holds` next to the lead and concrete checks, so `holds` stays a readable list of what counts as wall.

Each half of a door is a separate block state with its own OPEN value. The door keeps the two halves in step, so judging each cell on its own is enough. I don't need to read the other half, which would cost an extra block lookup for nothing. A trapdoor is thinner than a full cell, but the fill works in whole cells, so a closed trapdoor shuts its cell the way a concrete block does. That is the intended game rule, not a physical model.

One edge case comes from the floor rule, which stays as it is. Below the reactor's bottom layer, an open iron trapdoor still holds. This is not because of the new check; a trapdoor is not replaceable, so the existing "any solid ground" rule already accepts it. A hatch set into the floor under the reactor therefore counts as floor either way, just as it does today. Door and trapdoor cells are not air, so they never add to `volume` whether open or closed. The volume inside a sealed airlock dome is exactly what the same dome with solid wall in the doorway would give. The shell seeding and the `MAX_CELLS` limit do not change.

The class comment says the dome holds when the fill is shut in by concrete or lead. That would become false, so I extend it to mention closed iron doors and trapdoors. I also extend the comment on `holds` with the new rule and why wooden ones are left out. The scan only reads block states, so it changes no stored data. The reactor controller calls `Containment.scan(level, boxMin, boxMax)` and gets a `Containment.Result` with the same shape and meaning.

The imports need `net.minecraft.world.level.block.Blocks` and `net.minecraft.world.level.block.state.properties.BlockStateProperties`. A test should build a small concrete dome with an iron door in a two-high gap and cover four cases. With the door closed, the scan reports sealed and the expected air count. With the door open, it reports not sealed. With an oak door in the same gap, it reports not sealed even when shut. With a closed iron trapdoor in a one-cell gap in the roof, it reports sealed. It is also worth confirming that the existing hydrogen-explosion path still fires once a door is left open, since that path relies on the scan reporting a breach.

@@ -10,12 +10,15 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
  * Checks the containment dome around a reactor: a flood fill of the space between the reactor's
- * box and the dome. The dome holds when the fill is shut in by concrete or lead, with the ground
- * under the reactor as its floor; the air the fill met is the volume that pressure builds in.
+ * box and the dome. The dome holds when the fill is shut in by concrete or lead, or by a closed
+ * iron door or trapdoor set into it as a way in, with the ground under the reactor as its floor;
+ * the air the fill met is the volume that pressure builds in.
  */
 public final class Containment {
 
@@ -63,12 +66,25 @@
 
     /**
      * Concrete of any colour and lead hold. Lead pipes count as lead, so a steam line can pass
-     * through the dome without opening it. Below the reactor's bottom layer any solid ground is
-     * the floor.
+     * through the dome without opening it. A closed iron door or iron trapdoor holds too, so the
+     * dome can have an airlock; once it stands open its cell is a gap like any other. Wooden doors
+     * and trapdoors never hold, since anyone can swing them open by hand. Below the reactor's
+     * bottom layer any solid ground is the floor.
      */
     private static boolean holds(BlockState state, BlockPos p, BlockPos boxMin) {
         if (state.is(ModBlocks.LEAD_BLOCK.get()) || state.is(ModBlocks.LEAD_PIPE.get())) return true;
         if (BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath().endsWith("_concrete")) return true;
+        if (isShutHatch(state)) return true;
         return p.getY() < boxMin.getY() && !state.canBeReplaced();
     }
+
+    /**
+     * Whether the block is an iron door or iron trapdoor that is closed. Each half of a door is
+     * its own block with its own open state, and the door keeps the two in step, so the upper and
+     * lower half are each judged on their own.
+     */
+    private static boolean isShutHatch(BlockState state) {
+        if (!state.is(Blocks.IRON_DOOR) && !state.is(Blocks.IRON_TRAPDOOR)) return false;
+        return state.hasProperty(BlockStateProperties.OPEN) && !state.getValue(BlockStateProperties.OPEN);
+    }
 }
